The preferences block always writes the same wizard preferences text into its header whenever the header is shown. A screen that reuses the block for something else has no supported way to give it a fitting title. Let the host choose the header text, either through the standard `android:text` attribute in a layout or from code, before or after the block receives its data. The choice must survive the block being filled again. Without a choice, or with an empty one, the header must read as it does today, and whether it shows must not change.

When the block shows its header, it makes `separator` and `blockText` visible and then sets the text to `R.string.theclub_wizard_preferences`. The comment above that call says so outright: the header always uses the wizard preferences text. Nothing in the view holds an alternative, so the title is fixed by the view and not by whoever places it on a screen. For a reusable block of questions that is the wrong owner of the wording.

A host could try to reach around this by finding the inner `question_text` view and setting the text itself. That ties the host to the inner layout, and it is fragile as well, because the next time the block is filled with the header shown, the fixed string is written over whatever the host put there. So the choice has to live in the view as state, and the place that writes the header has to consult it. That is why I keep a `headerText` field and do not simply expose the `TextView`.

I considered adding another parameter to the method that fills the block. It would work, but it forces the title to travel with the server response, and a layout could never supply it. The title is a property of where the block sits, not of the data it shows. A setter plus a layout attribute fits that better and leaves the existing signature alone, so callers need no adjustment.

For the layout side I read `android.R.attr.text` through `obtainStyledAttributes` and do not declare a custom attribute. A custom one would need a resource declaration, and the platform attribute already means what I want and has the right type. The constructors that receive an `AttributeSet` pass it on together with whatever default style values they were given, with zero where they have none, so a style can supply the text too. The context-only constructor has nothing to read and leaves the field null.

The order inside the constructors matters a little. Reading the attribute only stores the value; it does not touch `blockText`, which is assigned when the inner layout is inflated by `setupView`. That lets the read sit directly after the `super` call, before the inner views exist. The `TypedArray` is recycled in a `finally` block, so it goes back to its pool even if resolving the text throws.

The fallback rule lives in one method, `getHeaderText`. It returns the stored text unless that is null or empty, and otherwise the wizard preferences string. I treat empty like null because a visible separator over a blank title is hardly something a host wants, and visibility is already decided elsewhere. It also gives the setter a way back: passing null restores the standard title. Being public, the getter tells a host what the header reads or would read when shown.

Take a layout that places the block with `android:text="Room preferences"` and is then filled so that the header shows. Under the present lines the attribute is ignored and `blockText` receives the wizard preferences string. Under the new lines the constructor stores "Room preferences", the branch that shows the header calls `applyHeaderText`, and `blockText` reads "Room preferences". Filling the same view again gives the same result, since the field is not cleared on the way.

Now take a view created in code as `new PreferencesTypeBlockView(context)`, which is how `PreferencesAdapter` does it. The field stays null, `TextUtils.isEmpty(null)` is true, and the header gets the same string resource as now. If code later calls `setHeaderText("Diet")`, the title changes at once, because the setter stores the value and applies it immediately. A following `setHeaderText(null)` or `setHeaderText("")` brings the wizard text back.

The setter deliberately leaves visibility alone. If it is called while the header is hidden, it updates a hidden `TextView`, which does no harm, and the right text is in place once the header is shown. If it is called before the block has been filled, the field carries the value forward. That makes the calling order irrelevant, which is the main thing a host could otherwise get wrong.

One difference could surprise someone: a layout or style that already sets `android:text` on this view has had no effect on the header so far and would start to have one. That is probably not the case anywhere, since the attribute does nothing useful on this container today, but the layouts using the block are worth a quick search. A text set from code is not part of any saved view state either, so a host that recreates its views has to set it again, while one given in the layout is read again on inflation.

A test should pin the fallback first: a view built from a context alone, filled with the header shown, displays the wizard preferences string. Then it should check a text from an `AttributeSet`, a text set before filling, one set after, and one that persists through a second filling. Null and empty should both return to the default. Finally, setting a text while the header is hidden should leave both `blockText` and `separator` hidden, so that the option cannot turn into a second switch for visibility.

@@ -7,6 +7,8 @@
 package com.daltetra.iberostar.theclub.views.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,19 @@
  * Implementation of a custom view to place a block of questions and put inside all the preferences of the same type
  */
 public class PreferencesTypeBlockView extends RelativeLayout {
+    /**
+     * The header text can be given in a layout with the platform attribute android:text.
+     */
+    private static final int[] HEADER_ATTRS = {android.R.attr.text};
+
     private RecyclerView recyclerView;
     private TextView blockText;
     private View separator;
+
+    /**
+     * Header text chosen by the host; null or empty means the wizard preferences text.
+     */
+    private CharSequence headerText;
 
     /**
      * Created in setUpData and shared with the adapter, so changes made in the list are what
@@ -42,16 +54,19 @@
 
     public PreferencesTypeBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHeaderText(context, attrs, 0, 0);
         setupView(context);
     }
 
     public PreferencesTypeBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readHeaderText(context, attrs, defStyleAttr, 0);
         setupView(context);
     }
 
     public PreferencesTypeBlockView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readHeaderText(context, attrs, defStyleAttr, defStyleRes);
         setupView(context);
     }
 
@@ -78,14 +93,50 @@
         } else {
             separator.setVisibility(View.VISIBLE);
             blockText.setVisibility(View.VISIBLE);
-            // When shown, the header always uses the wizard preferences text.
-            blockText.setText(R.string.theclub_wizard_preferences);
+            // When shown, the header uses the host's text, or the wizard preferences text without one.
+            applyHeaderText();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is off so the list scrolls with its enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new PreferencesQuestionAdapter(getContext(), preferencesManager));
+    }
+
+    /**
+     * Sets the header text. It can be called before or after setUpData and is kept when setUpData
+     * runs again. It does not change whether the header shows.
+     * @param headerText text for the header, null or empty to go back to the wizard preferences text
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        applyHeaderText();
+    }
+
+    /**
+     * @return the text the header has whenever it is shown
+     */
+    public CharSequence getHeaderText() {
+        if (TextUtils.isEmpty(headerText)) {
+            return getContext().getText(R.string.theclub_wizard_preferences);
+        }
+        return headerText;
+    }
+
+    private void applyHeaderText() {
+        blockText.setText(getHeaderText());
+    }
+
+    /**
+     * Only stores the text, because the inner views do not exist yet when the constructors call it.
+     */
+    private void readHeaderText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            headerText = values.getText(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
